The container checks read their parcels by hand, but each is recycled only on the last line of its block. When an assertion in those blocks fails, the parcel never returns to the pool. The round-trip helper is careful to avoid exactly this. The check for a set container is also weaker than the one for an empty container. It does not confirm that the nested exception keeps its source, and it does not confirm that nothing follows the exception in the parcel. Tighten both checks so the layout is pinned down completely and every parcel is always recycled.

The test has two ways of using a Parcel. The roundTrip helper obtains a parcel, writes, rewinds and reads it back through a creator. It does all of this inside try with recycle in finally, and its comment says so. The two container blocks in exceptionAndStatesCrossAsParcels work differently. Each calls Parcel.obtain, writes, sets the position to zero, makes its assertions, and only then calls parcel.recycle() as a plain statement. If assertFalse, assertTrue, the cast or any assertEquals there throws, the recycle line is never reached. That is the exact case the helper was written to handle, and the hand-read blocks skip it.

The second weakness is in what the set-container block checks. The empty container case reads the false flag and then asserts dataAvail() is 0, which fixes the whole layout: one Boolean and nothing else. The set case reads the true flag and the nested CFException as a parcel value. It checks the message and errCode, but it never looks at source and never checks that the parcel is used up. A container that dropped the exception's source, or wrote extra trailing data after the exception, would still pass. The direct CFException round trip checks source, but that says nothing about the copy nested inside a container that has itself crossed a parcel once.

I want a small helper beside roundTrip that does the part both hand-read blocks repeat. It obtains a parcel, writes the value with flags 0, and rewinds to position 0. It returns the parcel to the caller, who reads it and recycles it in a finally block. I considered inlining try/finally into each block without a helper. That would leave the obtain, write and rewind sequence spelled out twice, and the first block's write of `unset` would sit outside any guard. The helper also covers the write step: if writeToParcel throws a RuntimeException, the helper recycles the parcel before rethrowing. The parcel is not leaked even before the caller's try begins.

I did think about folding the hand reading into roundTrip itself, for example with a callback. That would blur a helper whose contract is "write, read back through CREATOR" and mean changing its signature. A separate helper that hands over a rewound parcel keeps roundTrip as it is and matches how the container blocks already think about the data.

With the helper in place, the empty-container block becomes written(unset) followed by try and finally around the two existing assertions. The assertions themselves do not change. The set-container block becomes written(roundTrip(set, CFExceptionContainer.CREATOR)), so it still inspects a container that has already crossed a parcel once, as before. Inside its try it keeps the flag, message and errCode checks. It adds an assertion that inside.source is CFException.Source.CFERROR_SRC_SOURCE and one that dataAvail() is 0 once the exception has been read. Its comment now says nothing follows the exception, so the comment matches the new check. The file header gains a short clause saying the hand-read parcels are recycled in finally too.

Take a container holding the exception built with CFERROR_SRC_SOURCE and CFERROR_NOT_FOUND. Suppose its round trip loses the source, so the nested exception comes back with some other Source value. Today the block reads true, reads the exception, sees "no such item" and CFERROR_NOT_FOUND, and passes. With the new lines the source assertion fails, the finally recycles the parcel, and the failure names the field. Now suppose the container wrote one stray int after the exception. Today nothing notices. With the new lines dataAvail() is 4 rather than 0 and the test fails.

An edge case to keep in mind is that readValue of a Parcelable consumes the class name and whatever CFException's creator reads. The new zero check therefore also catches a CFException whose writeToParcel writes more than its CREATOR reads back. That check belongs to this test's job. The CFSubscriptionState part and its expectation that both codes read back as 0 stay as they are. Those lines do not read by hand, and they already go through roundTrip.

No production class changes. The test still exercises the same three types, just with a complete layout check for the set container and no pool leak on failure.

@@ -1,7 +1,8 @@
 /*
  * Checks that CFException, CFExceptionContainer and CFSubscriptionState keep their fields through
  * a Parcel. roundTrip writes a value, rewinds and reads it back through the type's CREATOR. The
- * container cases also read the written parcel by hand to check its layout.
+ * container cases also read the written parcel by hand to check its layout, and recycle it in
+ * finally just as roundTrip does.
  */
 package com.intel.context.service;
 
@@ -35,6 +36,23 @@
         }
     }
 
+    /**
+     * Writes value into a freshly obtained parcel and rewinds it for reading by hand. The caller
+     * owns the parcel and recycles it in finally; if writing throws, the parcel is recycled here.
+     */
+    private static Parcel written(Parcelable value)
+    {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
     @Test
     public void exceptionAndStatesCrossAsParcels()
     {
@@ -46,26 +64,30 @@
         assertEquals(CFException.ErrorCode.CFERROR_NOT_FOUND, got.errCode);
 
         CFExceptionContainer unset = roundTrip(new CFExceptionContainer(), CFExceptionContainer.CREATOR);
-        Parcel parcel = Parcel.obtain();
-        unset.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        assertFalse((Boolean) parcel.readValue(Boolean.class.getClassLoader()));
-        // An empty container writes only a false flag; once that Boolean is read, nothing is left.
-        assertEquals(0, parcel.dataAvail());
-        parcel.recycle();
+        Parcel parcel = written(unset);
+        try {
+            assertFalse((Boolean) parcel.readValue(Boolean.class.getClassLoader()));
+            // An empty container writes only a false flag; once that Boolean is read, nothing is left.
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
 
         CFExceptionContainer set = new CFExceptionContainer();
         set.setE(sent);
-        parcel = Parcel.obtain();
         // A set container, after a round trip, writes a true flag followed by the exception as a
-        // parcel value.
-        roundTrip(set, CFExceptionContainer.CREATOR).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        assertTrue((Boolean) parcel.readValue(Boolean.class.getClassLoader()));
-        CFException inside = (CFException) parcel.readValue(CFException.class.getClassLoader());
-        assertEquals("no such item", inside.getMessage());
-        assertEquals(CFException.ErrorCode.CFERROR_NOT_FOUND, inside.errCode);
-        parcel.recycle();
+        // parcel value, and nothing after it.
+        parcel = written(roundTrip(set, CFExceptionContainer.CREATOR));
+        try {
+            assertTrue((Boolean) parcel.readValue(Boolean.class.getClassLoader()));
+            CFException inside = (CFException) parcel.readValue(CFException.class.getClassLoader());
+            assertEquals("no such item", inside.getMessage());
+            assertEquals(CFException.Source.CFERROR_SRC_SOURCE, inside.source);
+            assertEquals(CFException.ErrorCode.CFERROR_NOT_FOUND, inside.errCode);
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
 
         CFSubscriptionState state = new CFSubscriptionState();
         state.message = "subscribed";
